The date picker screen turns a time text into its label and its returned value in two places: once when it opens, and again on every refresh from the wheel. Both places carry the same parsing, month padding and string building, so a change to the format has to be made twice, and a missed copy would make the opening text differ from the refreshed one. Please have the screen work this out in one place. The label, the value returned to the caller, the picker's starting position and the handling of unreadable text must all stay as they are.

The screen derives two strings from one moment in time. One is the label, built from the localized words for year, month, day, hour and minute. The other is rawTime, the slash-and-colon form that the header comment says confirm returns under "newdata". Both are computed in setupPicker when the screen opens, and then computed again inside handleMessage each time the polled picker text arrives, which the header puts at every 300 ms.

The two computations are the same in all but layout. Each builds a SimpleDateFormat from DATE_TIME_PATTERN and the default locale, parses into a calendar, prints the ParseException if there is one, reads five fields, pads the month through newstr, and concatenates the two strings. Nothing ties the copies together. If somebody pads the day in one of them, the label shows one form at opening and another form at the first refresh.

The returned value is exposed to the same risk, and less visibly. Since the handler overwrites rawTime soon after opening, a caller would get the setupPicker form only when the user confirms before the first message arrives. A mismatch there would look like a rare timing fault, although its cause would be plain duplication. That makes this worth fixing even though the two copies agree at present.

The work splits naturally into two steps. The first turns a text into a Calendar, and the second turns a Calendar into what the screen shows and returns. I make them two private methods, parseTime and showTime. A single method taking the text would suit the handler, but setupPicker also needs the calendar in the middle, because it hands the individual fields to timePicker.setDateTime.

I also considered having setupPicker only position the wheel and leave the strings to the first message. That would drop a copy with less code, but the label would stay at whatever the layout holds until the first poll, and rawTime would be null for that moment. A quick confirm would then return nothing useful. So the opening path still fills both at once, through the same method as the handler.

The month needs care because it is used in two ways. Calendar.MONTH is zero-based, the picker receives it unchanged, and only the strings add one. In setupPicker I pass cal.get(Calendar.MONTH) straight to setDateTime. In showTime I add one as the field is read, so the padding test becomes month < 10 and the repeated month + 1 disappears. The existing comment covered both uses in one sentence, so I split it and put each half beside the line it describes.

The existing copies differ in one detail: setupPicker starts from Calendar.getInstance() while the handler starts from new GregorianCalendar(). On Android, getInstance returns a GregorianCalendar, so the fields come out the same, and parseTime can use getInstance for both. The handler was the only reason for the GregorianCalendar import, which goes with it. Both objects begin at the current time, and that matters for the failure case.

When the text does not parse, cal.setTime is never reached and the calendar keeps the current time. That holds at opening and on refresh alike, and parseTime keeps it: it prints the exception and returns the calendar as it was created. I state this in the method's comment, since a reader might otherwise expect null. A missing text is a different matter. SimpleDateFormat.parse throws a NullPointerException for null, the catch does not cover it, and I leave that alone because this task is about duplication.

The selectedText field becomes unnecessary. It is assigned and then passed to timeText.setText in both paths, so it carries nothing that the label does not already hold. With one method building the text, the string can go directly to setText. The field is private, so no other class can depend on it. The header comment names it among the things the handler refreshes, so that sentence has to lose the name as well.

The order within setupPicker shifts slightly. Today the strings are built before the click listeners are attached and before timeText is looked up, and the label is set afterwards. showTime writes to timeText, so it has to run once that field is assigned, which is exactly where setText stands now. All of this is one uninterrupted run inside setupPicker, so no click can be delivered in between, and rawTime is still filled before startPickerPolling is called.

Take 2024/03/05 09:07 as an example, assuming the pattern is year/month/day hour:minute, in line with the way rawTime is built. Under the present lines MONTH is 2, the picker gets 2, newstr is "03", and rawTime becomes "2024/03/5 9:7". Under the new lines the picker still gets 2, month in showTime is 3, newstr is "03", and rawTime is again "2024/03/5 9:7". The label uses the same unpadded 5, 9 and 7. The uneven padding looks odd, but callers may rely on it, so I keep it and its explanatory comment.

The padding boundary deserves its own check. For September MONTH is 8: the present test 8 + 1 < 10 holds and gives "09", and the new test 9 < 10 gives the same. For October MONTH is 9: 9 + 1 < 10 fails and gives "10", and 10 < 10 fails too, with the same result. A text such as 2024/11/20 18:30 has no single-digit fields after the year, so it comes back unchanged from both versions.

Nothing outside this class should need to follow. EditSoldOutDialog starts the activity through an Intent, and SelectDateRunnable calls pollPicker on it; neither touches the parsing or the strings. The new methods are private, and the extra named "time" is still read in the same way. Inside the handler only the body of the arg1 check changes, so a message with another arg1 is still ignored.

A test should pin the agreement between the two paths. It would open the screen with the March text, check the label and the result of an immediate confirm, then deliver a message with arg1 set to 1 and the same text and expect identical values. September and October inputs would guard the padding, and an unreadable text would check that the current time is used. It is also worth asserting that the picker is given the zero-based month, since that is the easiest thing to break here.

@@ -2,7 +2,7 @@
  * Shows a wheel date-time picker that opens at the time from the "time" intent extra and returns
  * the chosen time to its caller. A background thread started through SelectDateRunnable calls
  * pollPicker, which every 300 ms reads the picker's text and posts it to updateHandler. The
- * handler parses that text again and refreshes selectedText, rawTime and the label. Cancel
+ * handler parses that text again and refreshes rawTime and the label. Cancel
  * finishes with no result, and confirm returns rawTime under "newdata" with RESULT_OK. Clearing
  * running, on either button or in onDestroy, ends the polling loop.
  */
@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -39,7 +38,6 @@
     private volatile boolean running = true;
     private WheelDateTimePicker timePicker;
     private TextView timeText;
-    private String selectedText;
     private String rawTime;
 
     @Override
@@ -63,8 +61,28 @@
 
     private void setupPicker(View container) {
         timePicker = new WheelDateTimePicker(container);
+        Calendar cal = parseTime(getIntent().getStringExtra("time"));
+        // Calendar.MONTH is zero-based, and the picker gets it unchanged.
+        timePicker.setDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE));
+        ((TextView) container.findViewById(R.id.text_time_cancel))
+                .setOnClickListener(this);
+        ((TextView) container.findViewById(R.id.text_time_sure))
+                .setOnClickListener(this);
+        timeText = ((TextView) container.findViewById(R.id.text_time_data));
+        // 初始化时间
+        showTime(cal);
+        // Polling starts only after timeText is assigned, because the handler writes to it.
+        startPickerPolling();
+    }
+
+    /**
+     * Parses a text in DATE_TIME_PATTERN. If the text does not parse, the exception is printed and
+     * the result is the current time.
+     */
+    private static Calendar parseTime(String time) {
         Calendar cal = Calendar.getInstance();
-        String time = getIntent().getStringExtra("time");
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale
                 .getDefault());
         try {
@@ -72,31 +90,28 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return cal;
+    }
+
+    /**
+     * Makes the given time the selected one: stores it in rawTime and shows it in the label.
+     * timeText must be assigned before the first call.
+     */
+    private void showTime(Calendar cal) {
         int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based: the picker gets it unchanged, and only the shown strings
-        // add one.
-        int month = cal.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so the strings need one more.
+        int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        timePicker.setDateTime(year, month, day, hour, minute);
-        // 初始化时间
-        String newstr = (month + 1 < 10 ? "0" + (month + 1) : "" + (month + 1));
-        selectedText = year + getString(R.string.year) + newstr
+        // Only the month is zero-padded. For March, newstr is "03", while day 5, hour 9 and
+        // minute 7 stay "5 9:7".
+        String newstr = (month < 10 ? "0" + month : "" + month);
+        rawTime = year + "/" + newstr + "/" + day + " " + hour + ":" + minute;
+        timeText.setText(year + getString(R.string.year) + newstr
                 + getString(R.string.month) + day + getString(R.string.day) + " "
                 + hour + getString(R.string.hour) + minute
-                + getString(R.string.minute);
-        // Only the month is zero-padded. For March, MONTH is 2, so newstr is "03", while day 5,
-        // hour 9 and minute 7 stay "5 9:7".
-        rawTime = year + "/" + newstr + "/" + day + " " + hour + ":" + minute;
-        ((TextView) container.findViewById(R.id.text_time_cancel))
-                .setOnClickListener(this);
-        ((TextView) container.findViewById(R.id.text_time_sure))
-                .setOnClickListener(this);
-        timeText = ((TextView) container.findViewById(R.id.text_time_data));
-        timeText.setText(selectedText);
-        // Polling starts only after timeText is assigned, because the handler writes to it.
-        startPickerPolling();
+                + getString(R.string.minute));
     }
 
     /**
@@ -109,31 +124,7 @@
             super.handleMessage(msg);
             // pollPicker always sets arg1 to 1, and any other message is ignored.
             if (1 == msg.arg1) {
-                String time = (String) msg.obj;
-                GregorianCalendar cal = new GregorianCalendar();
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        DATE_TIME_PATTERN,
-                        Locale.getDefault());
-                try {
-                    cal.setTime(formatter.parse(time));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-                String newstr = (month + 1 < 10 ? "0" + (month + 1) : ""
-                        + (month + 1));
-                selectedText = year + getString(R.string.year) + newstr
-                        + getString(R.string.month) + day
-                        + getString(R.string.day) + " " + hour
-                        + getString(R.string.hour) + minute
-                        + getString(R.string.minute);
-                rawTime = year + "/" + newstr + "/" + day + " " + hour + ":"
-                        + minute;
-                timeText.setText(selectedText);
+                showTime(parseTime((String) msg.obj));
             }
         }
     };
